The player tests only count how many PCM bytes reach the AudioTrack. A player that wrote silence, noise or wrongly decoded samples of the right length would pass them, so nothing checks that incoming talk audio is actually heard as sent. I want a case that proves the played PCM carries the tone the test feeds in: loud enough, and at about the right pitch. The tone's pitch, sample rate and loudness should be stated once so the feeding side and the checking side cannot drift apart.

Today receivedFramesArePlayedAsPcm registers a ShadowAudioTrack listener that only adds data.length to an AtomicInteger. It then asserts that more than ten frames went in and that at least frames * 2048 bytes came out. That pins down quantity, not content. If MediaPlayer decoded to zeros, lost the byte order, or wrote buffers of garbage of the correct size, the count would still match. For a talk feature the thing that matters is that the sound is audible and recognisable, so the test suite has a real gap.

The input is already well suited to a content check. receiveTone builds 20 blocks of 1024 samples of a sine with amplitude 6000 at 440 Hz, using 44100 as the rate in the formula, encodes them with AACCodec and hands each non-empty result to mp.Received. A known pure tone makes two checks cheap and robust: the peak level of what is played, and its pitch from counting sign changes. I do not want a sample-by-sample comparison with the input. AAC is lossy, the decoder probably adds priming delay, and the first output may be shifted or partly silent, so exact matching would be brittle.

The numbers 440, 44100 and 6000 are written inline in receiveTone. The new checks need the same values, so I lift them into TONE_HZ, SAMPLE_RATE and TONE_AMPLITUDE, and receiveTone's formula uses them. The generated samples stay exactly the same, and so does everything the existing tests see. The javadoc of receiveTone names the tone by that constant, so the comment does not go stale if someone changes the pitch.

The new case, playedPcmCarriesTheSentTone, follows the same pattern as receivedFramesArePlayedAsPcm. It starts the player, feeds the tone, waits up to 100 rounds of 20 ms until frames * 2048 bytes have arrived, then stops the player and removes the listener. The only difference is that the listener collects the bytes instead of counting them. It writes into a ByteArrayOutputStream, whose write and size methods are synchronized, so the play thread writing and the test thread polling size() need no extra locking. I leave receivedFramesArePlayedAsPcm as it is, since its plain byte-count assertion is still a useful, separate guarantee.

Turning the bytes back into samples needs an assumption about layout. 16-bit PCM on Android is in the platform's native order, which is little-endian on every device and under Robolectric. So toSamples combines the low byte masked with 0xff and the high byte shifted left by 8. The high byte is not masked because it carries the sign. For the bytes 0x70 and 0x17 this gives 0x1770, which is 6000. For 0x90 and 0xE8 it gives -6000. A player that swapped the bytes would turn 6000 into 0x7017, far above the peak limit, and the test would catch it.

The peak check asserts that the largest absolute sample is above TONE_AMPLITUDE / 4 (1500) and below TONE_AMPLITUDE * 2 (12000). Silence gives a peak of 0 and fails. A correctly decoded tone should land near 6000, probably a little above or below because of codec overshoot. The wide band is deliberate: it rejects the failures I care about without depending on the codec's exact behaviour.

pitchHz counts sign changes between the first and the last sample whose magnitude reaches TONE_AMPLITUDE / 10, which is 600. Quieter samples are skipped, which acts as hysteresis. Low-level noise in the priming region or around each zero crossing then cannot add spurious crossings, while a 6000-amplitude sine passes 600 well inside every half cycle. Each full cycle gives two crossings, so the frequency is crossings / 2 * SAMPLE_RATE / (last - first). Take 20 480 played samples of a clean 440 Hz tone. Over about 20 480 samples, that is roughly 204 cycles, so about 408 crossings. The estimate is then 204 * 44100 / 20480, about 440 Hz. If the played buffer were all zeros, no sample reaches the threshold, first stays -1 and the function returns 0, which fails the pitch assertion. Because it returns 0 instead of dividing by zero, the failure shows up as a clear "pitch 0.0" message. When only one sample qualifies, last equals first and it also returns 0.

The pitch assertion allows a tenth of TONE_HZ, so 396 to 484 Hz. The span from the first to the last loud sample may include a few partial cycles at each end, which shifts the estimate by well under one percent for a buffer this long. A player that played at the wrong rate or dropped every other sample would move the pitch far outside the band. Both assertions carry the measured value in their message, so a failure says how far off the audio was.

Several things have to stay exactly as they are. receiveTone still returns the number of frames it handed over and still marks only the first one as a key frame. The waiting loop, timeouts and Stop ordering match the existing test, so the new case is no more timing-sensitive than its neighbour. aFrameQueuedJustBeforeTheWaitIsPlayed and cleanDropsTheQueuedFrames are untouched. The pitch check assumes the encoder's default configuration in AudioEncodeCfg really is 44100 Hz mono, so that the decoder plays back at the rate the samples were generated for. The existing 2048-bytes-per-frame expectation already implies mono 16-bit output, and the rate is probably the default, but if a tighter check ever fails at a consistent offset, this is the first thing to look at. The only new import is java.io.ByteArrayOutputStream. Everything else uses Math and the Robolectric shadow the file already relies on.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest {
+
+	/** The tone receiveTone encodes: its pitch, sample rate and amplitude. */
+	private static final int TONE_HZ = 440;
+	private static final int SAMPLE_RATE = 44100;
+	private static final int TONE_AMPLITUDE = 6000;
 
 	/** Incoming talk audio: AAC frames from the network end up as PCM in the AudioTrack. */
 	@Test
@@ -34,6 +40,26 @@
 		mp.Stop();
 		ShadowAudioTrack.removeAudioDataListener(l);
 		assertTrue(frames > 10 && pcmBytes.get() >= frames * 2048);
+	}
+
+	/** What reaches the AudioTrack is the tone that was sent, not silence or noise of the right length. */
+	@Test
+	public void playedPcmCarriesTheSentTone() throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener l = (t, data, f) -> played.write(data, 0, data.length);
+		ShadowAudioTrack.addAudioDataListener(l);
+		MediaPlayer mp = new MediaPlayer(null, true);
+		mp.Start();
+		int frames = receiveTone(mp);
+		for (int i = 0; i < 100 && played.size() < frames * 2048; i++)
+			Thread.sleep(20);
+		mp.Stop();
+		ShadowAudioTrack.removeAudioDataListener(l);
+		short[] pcm = toSamples(played.toByteArray());
+		int peak = peak(pcm);
+		double hz = pitchHz(pcm);
+		assertTrue("peak " + peak, peak > TONE_AMPLITUDE / 4 && peak < TONE_AMPLITUDE * 2);
+		assertTrue("pitch " + hz, Math.abs(hz - TONE_HZ) < TONE_HZ / 10.0);
 	}
 
 	/** A frame that comes after the play thread found both queues empty, but before it waits, is still played. */
@@ -79,18 +105,53 @@
 		assertEquals(0, pcmBytes.get());
 	}
 
-	/** Hands the player 20 blocks of a 440 Hz tone as AAC frames, the first a key frame; returns how many. */
+	/** Hands the player 20 blocks of a TONE_HZ tone as AAC frames, the first a key frame; returns how many. */
 	private static int receiveTone(MediaPlayer mp) {
 		AACCodec.AACEncodec enc = new AACCodec.AACEncodec(new AudioEncodeCfg());
 		short[] pcm = new short[1024];
 		int frames = 0;
 		for (int i = 0; i < 20; i++) {
 			for (int k = 0; k < pcm.length; k++)
-				pcm[k] = (short) (6000 * Math.sin(2 * Math.PI * 440 * (i * 1024 + k) / 44100));
+				pcm[k] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * (i * 1024 + k) / SAMPLE_RATE));
 			byte[] aac = enc.Encode(pcm);
 			if (aac.length > 0)
 				mp.Received(new MediaFrame(1, frames++ == 0 ? 1 : 0, aac));
 		}
 		return frames;
 	}
+
+	/** Reads little-endian 16-bit PCM as samples. */
+	private static short[] toSamples(byte[] pcm) {
+		short[] s = new short[pcm.length / 2];
+		for (int i = 0; i < s.length; i++)
+			s[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+		return s;
+	}
+
+	/** The largest absolute sample value. */
+	private static int peak(short[] pcm) {
+		int peak = 0;
+		for (short s : pcm)
+			peak = Math.max(peak, Math.abs(s));
+		return peak;
+	}
+
+	/** Estimates the pitch from the sign changes between the first and the last loud sample; 0 if too few. */
+	private static double pitchHz(short[] pcm) {
+		int first = -1, last = -1, crossings = 0, sign = 0;
+		for (int i = 0; i < pcm.length; i++) {
+			if (Math.abs(pcm[i]) < TONE_AMPLITUDE / 10)
+				continue;
+			int s = pcm[i] > 0 ? 1 : -1;
+			if (first < 0)
+				first = i;
+			else if (s != sign)
+				crossings++;
+			sign = s;
+			last = i;
+		}
+		if (last <= first)
+			return 0;
+		return crossings / 2.0 * SAMPLE_RATE / (last - first);
+	}
 }
